When a user picks several files in the chooser opened from a web page, the page receives at most one of them, and sometimes nothing. A page that accepts multiple files should receive every file the user selected, while single-file selection keeps working as it does today.

When the chooser result arrives, the code reads only `data.data` and wraps that Uri in a one-element array, or passes null to the callback if there is no such Uri. Android's document pickers return a multiple selection in the Intent's `clipData`, and often leave `data.data` empty in that case. Nothing here looks at `clipData`, so the callback can never receive more than one Uri, even though its parameter is already an array.

With `data.data` null and `clipData` holding A and B, the present lines compute a null `dataUri`, and the page is told that nothing was chosen. With the new lines the callback gets an array of A and B. With `data.data` set to A and no `clipData`, both versions deliver an array holding only A.

I could read `clipData` first and fall back to `data.data` only when the clip is empty, but then a result that carries both could lose the Uri that the page receives today. I prefer to collect from both sources, with `data.data` first, into a `LinkedHashSet`. Some pickers repeat the first selection in both places, and the set drops that duplicate while keeping the order. So `data.data` A with a clip of A and B gives A, B rather than A, A, B. A clip item can also hold text or an Intent instead of a Uri, so items with a null `uri` are skipped. If nothing is left, the result has to be null rather than an empty array, because null is what the callback already gets when no file is available.

The null Intent and `resultCode` check stays in `onActivityResult`, and only the extraction moves into a private helper. Whether the chooser offers multiple selection at all is probably decided where its Intent is launched, and that still has to be checked. Tests should pin down a data-only result, a clip-only result with two Uris, the overlapping case, and an Intent with neither, which must still yield null.

@@ -102,6 +102,22 @@
             .commit()
     }
 
+    /**
+     * Collects every Uri of a chooser result: the data Uri first, then those of the clip data,
+     * which carries a multiple selection. Returns null when the Intent holds no Uri.
+     */
+    private fun selectedUris(data: Intent): Array<Uri>? {
+        // Some pickers repeat the data Uri in the clip data; the set keeps it once, in order.
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -118,12 +134,10 @@
             if (requestCode == vm.fileChooserRequestCode) {
                 val callback = vm.filePathCallback
                 if (callback != null) {
-                    // A null Intent or an Intent with no data Uri gives the callback null;
-                    // otherwise it receives a one-element array.
-                    val dataUri = if (data == null || resultCode != result) null else data.data
-                    callback.onReceiveValue(
-                        dataUri?.let { arrayOf<Uri>(it) }
-                    )
+                    // A null Intent or an Intent with no Uri at all gives the callback null;
+                    // otherwise it receives all selected files.
+                    val uris = if (data == null || resultCode != result) null else selectedUris(data)
+                    callback.onReceiveValue(uris)
                 }
                 // Cleared even when no callback was set, so one callback never receives a second
                 // result.
